Eight of the dialog factories here (every one except the loading dialog) repeat the same ten-line recipe. Each inflates a layout, takes dialog_view as content, makes the dialog non-cancelable and sets the window width from the 864 design size. Only the layout resource differs. The magic width appears eight times, and a new confirmation dialog means copying the block again, where one slip (a forgotten setCancelable or setAttributes) would go unnoticed. I want that recipe written once, with each factory reduced to naming its layout. Behaviour and every public method name must stay exactly as they are for the adapters and activities that call them.

Right now every factory after createLoadingDialog has the same body. It inflates a layout resource with a null root and casts the view with id dialog_view to LinearLayout. It builds a new Dialog with the loading_dialog style, calls setCancelable(false) and sets dialog_view as the content. Then it reads the window's attribute object, sets its width to AutoUtils.getPercentWidthSize(864) and writes it back with setAttributes. The only thing that changes between createUnbindDialog, createRebindDialog, createSomeOneLoginDialog, createDeviceUpdateDialog, createSetDefaultSleepCurveDialog, createUpdateAppDialog, deleteSleepLineDialog and deleteShareDialog is the R.layout constant passed to inflate, plus the name of the local variable.

The javadoc on createUnbindDialog already admits this. It calls that method the "Template for every factory below, which differ only in the layout they inflate." So the duplication is intentional copy-paste, and the file's own comments describe a template that exists only as a convention. The risk is the usual one. Whoever adds the next confirmation dialog copies a block and edits the layout name. If they miss a line, such as the setAttributes write-back, the width change silently never applies. Nothing in the code would catch that.

The number 864 also appears eight times, with no name saying what it is. The header comment calls it the size AutoUtils derives the width from, so it is the design-space width of these dialogs. If that ever changes, all eight literals have to be found and changed together.

My plan is a private static helper that takes the Context and a layout resource id and performs the recipe once, returning the Dialog. Each public factory becomes a single return statement that passes its own layout constant. I keep the helper private because callers have no need for it, and exposing it would add surface the adapters and activities do not ask for. Every public name and signature stays as it is. Callers such as IcoolDeviceAdapter, which calls createRebindDialog and createUnbindDialog, and SleepLineListAdapter, which calls deleteSleepLineDialog, keep compiling and receive the same kind of dialog.

I also give 864 a private constant name next to the helper, so the design width is stated once. The value passed to AutoUtils.getPercentWidthSize stays 864, so the computed pixel width is unchanged on every device.

I considered folding createLoadingDialog into the same helper with flags for cancelability and width. The loading factory is really a different recipe, though. It lowers the root background's alpha to 10 and starts an animation on the img view. It sets the caption, passes explicit MATCH_PARENT layout params to setContentView, does not call setCancelable(false) and keeps the style's width. Parameterising all of that would turn a clean one-purpose helper into a switchboard of booleans, and the loading dialog would be the only caller using the other settings. So the loading factory stays exactly as it is, and the helper covers only the fixed-width, non-cancelable family that the header comment already calls "every other factory".

Another option would be a single public factory taking a layout id, with the eight named methods deprecated. Callers would then pass raw R.layout constants, though, and the named methods are what the adapters and activities use today. Renaming or deprecating them is a compatibility change the task does not ask for. Keeping the named wrappers costs one line each and keeps call sites readable.

The helper has to preserve the exact order of operations. setCancelable(false) is called before setContentView, and the window attributes are read after the content is set, as they are now. The local variable can simply be called dialog, since it no longer needs a per-use name. The null root in inflate stays, so the layout params of dialog_view are still whatever setContentView(View) assigns by default, as before. The cast to LinearLayout stays too. If a layout's dialog_view were not a LinearLayout, the ClassCastException would come from the helper instead of the individual factory, but the exception type and the moment it is thrown are the same.

Take createDeviceUpdateDialog(context) as an example. Today it inflates R.layout.dialog_device_update and returns a non-cancelable dialog whose window width is getPercentWidthSize(864), with the height left at the style's value. Afterwards it calls the helper with R.layout.dialog_device_update. The helper inflates that same layout, sets the same non-cancelable flag and the same dialog_view content, and applies getPercentWidthSize of the constant, which is 864. The returned dialog has identical state. deleteShareDialog(context) is similar. Today it inflates R.layout.dialog_delete_share and applies the same width. Afterwards it delegates with that layout constant and gets the same result. Neither shows the dialog or attaches listeners, before or after, so callers still look up the child views, wire them and call show() themselves.

Some comments have to move or change. The note on createUnbindDialog that explains the attribute write-back, and that the height keeps the style's value, now describes the helper's code. It belongs on the helper, and the unbind javadoc should instead say that it delegates to the shared recipe with dialog_unbind_icool. The remark about setCancelable(false) meaning the caller must dismiss the dialog from its own controls is still true of every wrapper, so I keep it on createUnbindDialog. The javadoc on createRebindDialog ("Same recipe as createUnbindDialog") and the one on deleteSleepLineDialog ("built the same way as the create factories above") remain accurate. The class header comment still describes the behaviour correctly.

No imports change. View, LayoutInflater, LinearLayout, WindowManager, Dialog and AutoUtils are all still used, by the helper and by createLoadingDialog, and nothing new is called.

To keep the edits focused, I replace each factory body with its one-line delegation. The four factories from createSomeOneLoginDialog to createUpdateAppDialog sit back to back with no comments between them, so I handle them in two pairs. I append the helper and the constant after deleteShareDialog at the end of the class. That gives six regions, each serving the same purpose of routing through the single recipe.

A test should call each of the eight public factories with an activity context and pin down the same things for all of them. The dialog should be non-cancelable, so pressing back does not dismiss it. The window attribute width should equal AutoUtils.getPercentWidthSize(864). The content should contain the children specific to each layout, for example the buttons the adapters look up after creation. A separate check should confirm that createLoadingDialog is still cancelable and keeps its caption text, which guards against anyone later folding it into the helper by mistake. Since the observable state of every returned dialog is meant to be unchanged, these tests should pass identically before and after the refactor.

@@ -51,91 +51,36 @@
     }
     
     /**
-     * Template for every factory below, which differ only in the layout they inflate. With
-     * setCancelable(false), neither the back key nor a touch outside closes the dialog, so the
-     * caller must dismiss it from controls in the layout.
+     * Built from dialog_unbind_icool by the shared recipe in createFixedWidthDialog, like every
+     * factory below, which differ only in the layout they inflate. With setCancelable(false),
+     * neither the back key nor a touch outside closes the dialog, so the caller must dismiss it
+     * from controls in the layout.
      */
     public static Dialog createUnbindDialog(Context context) {
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_unbind_icool, null);
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-        Dialog unBindDialog = new Dialog(context, R.style.loading_dialog);
-        unBindDialog.setCancelable(false);
-        unBindDialog.setContentView(layout);
-        // The width is changed on the window's attribute object and written back with
-        // setAttributes, which applies it; the height keeps the style's value.
-        WindowManager.LayoutParams params = unBindDialog.getWindow().getAttributes();
-        int w = AutoUtils.getPercentWidthSize(864);
-        params.width = w;
-        unBindDialog.getWindow().setAttributes(params);
-        return unBindDialog;
+        return createFixedWidthDialog(context, R.layout.dialog_unbind_icool);
     }
     
     /**
      * Same recipe as createUnbindDialog, built from dialog_rebind_air.
      */
     public static Dialog createRebindDialog(Context context) {
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_rebind_air, null);
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-        Dialog rebindDialog = new Dialog(context, R.style.loading_dialog);
-        rebindDialog.setCancelable(false);
-        rebindDialog.setContentView(layout);
-        WindowManager.LayoutParams params = rebindDialog.getWindow().getAttributes();
-        int w = AutoUtils.getPercentWidthSize(864);
-        params.width = w;
-        rebindDialog.getWindow().setAttributes(params);
-        return rebindDialog;
+        return createFixedWidthDialog(context, R.layout.dialog_rebind_air);
     }
     
     public static Dialog createSomeOneLoginDialog(Context context) {
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_some_one_login, null);
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-        Dialog someOneLoginDialog = new Dialog(context, R.style.loading_dialog);
-        someOneLoginDialog.setCancelable(false);
-        someOneLoginDialog.setContentView(layout);
-        WindowManager.LayoutParams params = someOneLoginDialog.getWindow().getAttributes();
-        int w = AutoUtils.getPercentWidthSize(864);
-        params.width = w;
-        someOneLoginDialog.getWindow().setAttributes(params);
-        return someOneLoginDialog;
+        return createFixedWidthDialog(context, R.layout.dialog_some_one_login);
     }
     
     public static Dialog createDeviceUpdateDialog(Context context) {
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_device_update, null);
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-        Dialog deviceUpdateDialog = new Dialog(context, R.style.loading_dialog);
-        deviceUpdateDialog.setCancelable(false);
-        deviceUpdateDialog.setContentView(layout);
-        WindowManager.LayoutParams params = deviceUpdateDialog.getWindow().getAttributes();
-        int w = AutoUtils.getPercentWidthSize(864);
-        params.width = w;
-        deviceUpdateDialog.getWindow().setAttributes(params);
-        return deviceUpdateDialog;
+        return createFixedWidthDialog(context, R.layout.dialog_device_update);
     }
     
     public static Dialog createSetDefaultSleepCurveDialog(Context context) {
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_set_default_curve, null);
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-        Dialog setDefaultCurveDialog = new Dialog(context, R.style.loading_dialog);
-        setDefaultCurveDialog.setCancelable(false);
-        setDefaultCurveDialog.setContentView(layout);
-        WindowManager.LayoutParams params = setDefaultCurveDialog.getWindow().getAttributes();
-        int w = AutoUtils.getPercentWidthSize(864);
-        params.width = w;
-        setDefaultCurveDialog.getWindow().setAttributes(params);
-        return setDefaultCurveDialog;
+        return createFixedWidthDialog(context, R.layout.dialog_set_default_curve);
     }
     
     public static Dialog createUpdateAppDialog(Context context) {
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_update_app, null);
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-        Dialog updateAppDialog = new Dialog(context, R.style.loading_dialog);
-        updateAppDialog.setCancelable(false);
-        updateAppDialog.setContentView(layout);
-        WindowManager.LayoutParams params = updateAppDialog.getWindow().getAttributes();
-        int w = AutoUtils.getPercentWidthSize(864);
-        params.width = w;
-        updateAppDialog.getWindow().setAttributes(params);
-        return updateAppDialog;
+        return createFixedWidthDialog(context, R.layout.dialog_update_app);
     }
 
     /**
@@ -143,29 +88,33 @@
      * also needs show() from the caller.
      */
     public static Dialog deleteSleepLineDialog(Context context) {
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_delete_sleep_line,null);
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-        Dialog deleteSleepLineDialog = new Dialog(context,R.style.loading_dialog);
-        deleteSleepLineDialog.setCancelable(false);
-        deleteSleepLineDialog.setContentView(layout);
-        WindowManager.LayoutParams params = deleteSleepLineDialog.getWindow().getAttributes();
-        int w = AutoUtils.getPercentWidthSize(864);
-        params.width = w;
-        deleteSleepLineDialog.getWindow().setAttributes(params);
-        return deleteSleepLineDialog;
+        return createFixedWidthDialog(context, R.layout.dialog_delete_sleep_line);
     }
 
     public static Dialog deleteShareDialog(Context context) {
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_delete_share,null);
+        return createFixedWidthDialog(context, R.layout.dialog_delete_share);
+    }
+
+    /** Design-space width from which AutoUtils derives the window width of the fixed-width dialogs. */
+    private static final int DIALOG_DESIGN_WIDTH = 864;
+
+    /**
+     * Shared recipe of every factory except createLoadingDialog: inflate layoutId, make the dialog
+     * non-cancelable, use its dialog_view as content and set the window width. The width is changed
+     * on the window's attribute object and written back with setAttributes, which applies it; the
+     * height keeps the style's value.
+     */
+    private static Dialog createFixedWidthDialog(Context context, int layoutId) {
+        View v = LayoutInflater.from(context).inflate(layoutId, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-        Dialog deleteShareDialog = new Dialog(context,R.style.loading_dialog);
-        deleteShareDialog.setCancelable(false);
-        deleteShareDialog.setContentView(layout);
-        WindowManager.LayoutParams params = deleteShareDialog.getWindow().getAttributes();
-        int w = AutoUtils.getPercentWidthSize(864);
+        Dialog dialog = new Dialog(context, R.style.loading_dialog);
+        dialog.setCancelable(false);
+        dialog.setContentView(layout);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        int w = AutoUtils.getPercentWidthSize(DIALOG_DESIGN_WIDTH);
         params.width = w;
-        deleteShareDialog.getWindow().setAttributes(params);
-        return deleteShareDialog;
+        dialog.getWindow().setAttributes(params);
+        return dialog;
     }
 
 }
